A player configuration holds one controls color and one auto-play-next flag, although the same config can carry separate embed, picture-in-picture and dedicated views. A screen that needs dark controls in one mode and white ones in another, or wants the video list to advance in only some modes, cannot say so.

Let callers set these two values for a single mode, take them back on the Builder, and ask a built config which value applies in a given mode. Modes without their own value must use the general one. Existing settings, defaults and already built configs must behave as they do today.

PlayerConfig takes its controls color straight from the Builder, as a single Int. The Builder starts that value at Color.WHITE, and controlsColor(Int) overwrites it. Auto-play next has the same shape: one Boolean, set through hasVideoList. Nothing in either value says which mode it is meant for.

The same config also carries embedView, pipView and dedicatedView, so it plainly describes a player that appears in more than one place. A color that reads well over one container can be hard to see over another. Advancing through a list may suit a dedicated view and be unwelcome in a small one. The caller's only choice today is a compromise that holds for all modes.

I limit the per-mode values to these two settings on purpose. muteAtStart and autoPlay describe, by their names, what happens at the beginning, and the caller already picks the starting mode on the same Builder, so it can pick matching values there. The controls color and auto-play next stay relevant after the player moves to another mode, and a single value cannot express that.

The next question is how to name a mode. The starting mode is a free-form String, and its comment says that build() does not check it against any list. I use the same kind of string as the key. An enum would be safer to type, but it would force me to decide the full set of modes here, and the only mode string I can rely on is the default "embed". The price is that a misspelled mode is stored and never matched, which is the same leniency that setStartingMode has.

One alternative is to add separate color setters for the embed, pip and dedicated views. That would multiply the setters and properties for each setting, and it would tie the color to a container view that may be null. A map from mode to value keeps the number of members small, and it works for a mode whether or not a view was supplied for it.

For reading, I want callers to ask one question and get a final answer. The config therefore keeps its two maps private and offers controlsColorFor(mode) and autoPlayNextFor(mode), each of which looks in its map and falls back to the general property. The elvis operator is safe here because it reacts only to null. A stored false stays false, and a stored color of 0, which is fully transparent, stays 0.

Take a Builder with controlsColor(Color.WHITE) and then controlsColor(Color.BLACK), as a caller might try today in order to cover two modes. The second call simply wins, and the config holds black for everything. With the new setter, controlsColorFor("embed", Color.BLACK) on a fresh Builder leaves controlsColor at white. controlsColorFor("embed") on the config then returns black, and any other mode string returns white. Because the fallback happens at lookup, the result is the same whether the general color is set before or after the one for the mode.

Auto-play next needs a second look, because hasVideoList has a default argument that sets the flag back to true. After hasVideoList(true, false) and autoPlayNextFor("embed", true), the general value is false and the value for "embed" is true. A later hasVideoList(true) turns the general value to true, as it does now, and does not touch the map. I state that in its comment, since a reader could otherwise expect the reset to reach the modes too. autoPlayNextFor on the config also does not consult hasVideoList, just as the plain flag does not.

The comment on build() promises that later setter calls do not change a config that is already built. A mutable map shared between Builder and config would break that promise without any visible sign. I keep read-only maps in the Builder and replace them on each call with the result of plus or minus, which is a new map. The config can then hold the reference it was given, and no copy is needed at build time. The Builder properties are internal with a private setter, so the PlayerConfig constructor can read them without making the maps part of the public API.

A Builder may be used for more than one config, and a value for a mode would then stay on it for good. The comparable view setters take non-null arguments and offer no way back, and I do not want to repeat that for the new values. clearValuesFor(mode) removes both values for that mode, so the mode follows the general ones again. Calling it for a mode that has no values does no harm, since removing an absent key leaves the contents as they were.

Compatibility is simple because every existing member keeps its name, type and default. PlayerVM copies config.controlsColor into its own state, and it keeps getting the general color. That also means that a color set for one mode has no effect on screen until the player code asks controlsColorFor with its current mode, and the same probably holds for auto-play next wherever the list advances. That adoption is a separate step outside this class. The new functions use ordinary parameters without defaults, so the Java code that creates a PlayerConfig.Builder can call them directly.

Tests should pin down the fallback for an unset mode, the value for a set mode, and the independence from call order. They should also include a stored false over a general true, and a stored 0 over white, because those are the values that a careless lookup would lose. One test should build a config, change and then clear the mode on the same Builder, and check that the first config still gives its old answers. Another should check that hasVideoList(true) leaves a mode's own value alone, and one more that defaultConfig() answers white and true for any mode string.

@@ -4,6 +4,10 @@
  * new PlayerConfig. defaultConfig() calls no setter, so it carries the Builder defaults: no video
  * list, auto-play next on, auto-play off, white controls, "embed" starting mode, muted at start,
  * unmute on dedicated open, no container views and IMA ads.
+ *
+ * The controls color and auto-play next can also be set for a single player mode. A mode is named
+ * by the same kind of free-form string as the starting mode. A mode without a value of its own uses
+ * the general value, and defaultConfig() has no values for single modes.
  */
 package com.gardenor.core.player.model
 
@@ -28,6 +32,12 @@
     @get:JvmName("controlsColor")
     val controlsColor: Int = builder.controlsColor
     /**
+     * These maps hold only the modes that were given a value of their own. They are private because
+     * controlsColorFor() and autoPlayNextFor() also answer for all other modes.
+     */
+    private val controlsColorByMode: Map<String, Int> = builder.controlsColorByMode
+    private val autoPlayNextByMode: Map<String, Boolean> = builder.autoPlayNextByMode
+    /**
      * Taken as given; build() does not check it against any list of modes.
      */
     @get:JvmName("startingMode")
@@ -43,6 +53,22 @@
     val pipView: PlayerContainerView? = builder.pipView
     val dedicatedView: PlayerContainerView? = builder.dedicatedView
     val adSource: AdSource = builder.adSource
+
+    /**
+     * The controls color for the given mode, or controlsColor if the mode has none of its own.
+     * Modes are compared as exact strings, and an unknown mode is not an error.
+     */
+    fun controlsColorFor(mode: String): Int {
+        return controlsColorByMode[mode] ?: controlsColor
+    }
+
+    /**
+     * The auto-play next flag for the given mode, or autoPlayNext if the mode has none of its own.
+     * Like autoPlayNext, it does not depend on hasVideoList.
+     */
+    fun autoPlayNextFor(mode: String): Boolean {
+        return autoPlayNextByMode[mode] ?: autoPlayNext
+    }
 
     companion object {
         fun defaultConfig(): PlayerConfig {
@@ -67,6 +93,14 @@
         @get:JvmName("controlsColor")
         var controlsColor: Int = Color.WHITE
             private set
+        /**
+         * Every change replaces these read-only maps with new ones, so a config that was already
+         * built keeps the maps it was given.
+         */
+        internal var controlsColorByMode: Map<String, Int> = emptyMap()
+            private set
+        internal var autoPlayNextByMode: Map<String, Boolean> = emptyMap()
+            private set
         @get:JvmName("startingMode")
         var startingMode: String = "embed"
             private set
@@ -87,7 +121,7 @@
 
         /**
          * Sets both flags together. A call with only the first argument sets auto-play next back
-         * to true, even if it was turned off earlier.
+         * to true, even if it was turned off earlier. Values set with autoPlayNextFor() are kept.
          */
         fun hasVideoList(hasVideoList: Boolean, autoPlayNext: Boolean = true) = apply {
             this.hasVideoList = hasVideoList
@@ -95,6 +129,9 @@
         }
 
         fun setAutoPlay(autoPlay: Boolean) = apply { this.autoPlay = autoPlay }
+        /**
+         * Sets the color for every mode that has none of its own from controlsColorFor().
+         */
         fun controlsColor(controlsColor: Int) = apply { this.controlsColor = controlsColor }
         fun setStartingMode(startingMode: String) = apply { this.startingMode = startingMode }
         fun setMuteAtStart(muteAtStart: Boolean) = apply { this.muteAtStart = muteAtStart }
@@ -106,6 +143,32 @@
         fun setPipView(view: PlayerContainerView) = apply { this.pipView = view }
         fun setDedicatedView(view: PlayerContainerView) = apply { this.dedicatedView = view }
         fun setAdSource(adSource: AdSource) = apply { this.adSource = adSource }
+
+        /**
+         * Sets the controls color for one mode only. The mode is taken as given, like the starting
+         * mode. A second call for the same mode replaces the first value, and the order relative to
+         * controlsColor() does not matter.
+         */
+        fun controlsColorFor(mode: String, controlsColor: Int) = apply {
+            this.controlsColorByMode = this.controlsColorByMode + (mode to controlsColor)
+        }
+
+        /**
+         * Sets auto-play next for one mode only, by the same rules as controlsColorFor().
+         */
+        fun autoPlayNextFor(mode: String, autoPlayNext: Boolean) = apply {
+            this.autoPlayNextByMode = this.autoPlayNextByMode + (mode to autoPlayNext)
+        }
+
+        /**
+         * Removes both values of the given mode, so that it uses the general ones again. Does
+         * nothing for a mode without values of its own.
+         */
+        fun clearValuesFor(mode: String) = apply {
+            this.controlsColorByMode = this.controlsColorByMode - mode
+            this.autoPlayNextByMode = this.autoPlayNextByMode - mode
+        }
+
         /**
          * Reads the Builder fields at this moment. Later setter calls on the same Builder do not
          * change a config that was already built.
